The last-event rank reward can be marked as claimed, but nothing can read that back. Once the check is over, a reward the player collected and a reward that was settled with nothing to hand out look exactly the same from outside: both only count as "checked". Screens that want to say "you already collected your rewards for this event", or "this event gave you nothing", have no way to tell which happened for a given event. Callers should be able to ask, for a specific event, whether its reward was claimed or settled without a claim.

The class holds one slot of persisted state for the reward of the last ended event: the event id, the rank type, a state value, and the rank, score and rewards the server sent. The state value takes one of three constants: STATE_CHECKED, STATE_NEED_CHECK and STATE_CLAIMED. markNeedCheck moves the slot to STATE_NEED_CHECK, finishCheck moves it to STATE_CHECKED, and markClaimed moves it to STATE_CLAIMED.

Every read of that state goes through isNeedCheck. isChecked(eventId) is "same event and not need check", and canClaim is just isNeedCheck. So the split between STATE_CHECKED and STATE_CLAIMED is written and saved but never read. The program reads it the same way: the event manager calls finishCheck when the server rewards have no positive entry, and calls markClaimed when they are handed out. Both paths end in a state that isChecked treats the same.

That is the gap. Take an event with id 7 that ended. If the player was rewarded and claimed, the slot holds eventId 7 and state 2. isChecked(7) returns true, canClaim returns false, and that is all a caller can learn. If the server reported nothing worth giving, the slot holds eventId 7 and state 0, and the answers are exactly the same. A results screen that wants to show "rewards collected" next to the stored rank and score cannot tell these cases apart. Neither can a screen that wants to explain that the player ranked but earned nothing. The information already sits in the saved data, so the missing piece is only a way to ask for it.

I want to expose the claimed outcome as queries and leave all current behaviour alone. I'll add isClaimed(), true when the state is STATE_CLAIMED. I'll add isClaimed(int eventId), which also requires the stored event id to match. And I'll add isCheckedWithoutClaim(int eventId), true when the stored event matches and the state is STATE_CHECKED. The two per-event queries split the existing isChecked(eventId) into its two cases. For any event id, isChecked(id) is true exactly when one of them is true, since the state can only be one of the three constants that these methods set.

Another option would be a public getter for the raw state value, but then the three private constants would leak. Every caller would compare against magic numbers that are really part of the saved format. Making the constants public would have the same effect and freeze their values even harder for outside code. Named queries keep the encoding private and match the style of isNeedCheck and isChecked. I also considered a single method that returns the claimed event id or a sentinel. But the eventId field's default comes from its IntData constructor, and I'd rather not build a public contract on what that second argument means.

Nothing about the stored format changes. No child is added or renumbered, the state values stay 0, 1 and 2, and the methods that write them are untouched. markNeedCheck still resets the state to STATE_NEED_CHECK. That means the claimed status of the previous event is dropped as soon as a new event is marked, and I'll say so in its comment so nobody expects claims to build up across events. The slot only ever describes one event, which the class comment already says.

The per-event variants matter because of that single slot. Suppose event 7 was claimed and the current event is 8, still running. isClaimed() alone returns true, which would be misleading if a caller asked about event 8. isClaimed(8) returns false because the stored event id is 7, and isClaimed(7) returns true. After markNeedCheck(8), isClaimed(7) becomes false as well, because both the event id and the state have moved on. That matches what the slot actually knows.

The comments need care, because some of them would become incomplete. isChecked says the reward "was asked for and settled". That is still true, but it should say that settled covers both claimed and settled without a claim, and point to the finer queries. canClaim says rewards are claimed only once while the check is open. That stays accurate, and I'll add that after a claim it is isClaimed that reports it. finishCheck and markClaimed have no comments today. I'll give them short ones so the meaning of the two end states is written next to the code that sets them. I'll also document the three constants, and extend the class comment to say the slot remembers whether the rewards were claimed.

There are edge cases. A fresh slot has state 0, which is STATE_CHECKED, and the default event id. isCheckedWithoutClaim would be true only for an id equal to that default, exactly as isChecked already is today. So the new query adds no new false positive beyond what isChecked already gives. While the check is open, both new per-event queries return false, and isNeedCheck stays the way to see that. Calling markClaimed without a matching open check is not guarded today, and I leave it that way. The new queries simply report what was written.

No caller has to change, since every existing method keeps its signature and result. The event manager can move to the new queries later where it wants to show claim status. A test should pin down the three-way partition for one event id. After markNeedCheck(7), isNeedCheck is true and all three per-event queries for 7 are false. After finishCheck, isChecked(7) and isCheckedWithoutClaim(7) are true and isClaimed(7) is false. After markNeedCheck(7) then markClaimed, isChecked(7) and isClaimed(7) are true and isCheckedWithoutClaim(7) is false. The test should also check that every query is false for a different id such as 8, and that a later markNeedCheck(8) clears isClaimed().

That is the whole change: documentation on the states, two claim queries and one settled-without-claim query, and comment updates where the current text no longer tells the full story.

@@ -6,12 +6,16 @@
 
 /**
  * The rank reward of the last ended event: its event, rank type, the rank, score and rewards the
- * server reported, and whether it still needs a check with the server.
+ * server reported, whether it still needs a check with the server, and, once settled, whether the
+ * rewards were claimed or the check ended with nothing to claim.
  */
 public class EventGlobalReward extends DataGroup
 {
+    /** Settled with the server, nothing was claimed. */
     private static final int STATE_CHECKED = 0;
+    /** The event has ended and its reward is still to be asked from the server. */
     private static final int STATE_NEED_CHECK = 1;
+    /** Settled with the server, the rewards it handed were claimed. */
     private static final int STATE_CLAIMED = 2;
 
     private final IntData eventId;
@@ -36,7 +40,10 @@
         }
     }
 
-    /** The event has ended: its reward is to be asked from the server. */
+    /**
+     * The event has ended: its reward is to be asked from the server. Whatever was known of the
+     * previous event, including whether its rewards were claimed, no longer applies.
+     */
     public void markNeedCheck(int eventId)
     {
         this.eventId.setValue(eventId);
@@ -49,23 +56,49 @@
         return state.getValue() == STATE_NEED_CHECK;
     }
 
-    /** The reward of eventId was asked for and settled. */
+    /**
+     * The reward of eventId was asked for and settled, either claimed or with nothing to claim;
+     * see {@link #isClaimed(int)} and {@link #isCheckedWithoutClaim(int)} to tell them apart.
+     */
     public boolean isChecked(int eventId)
     {
         return this.eventId.getValue() == eventId && !isNeedCheck();
     }
 
-    /** Rewards the server handed are claimed only once, while the check is open. */
+    /**
+     * Rewards the server handed are claimed only once, while the check is open. After that,
+     * {@link #isClaimed()} reports the claim.
+     */
     public boolean canClaim()
     {
         return isNeedCheck();
     }
 
+    /** The rewards of the last ended event were claimed. */
+    public boolean isClaimed()
+    {
+        return state.getValue() == STATE_CLAIMED;
+    }
+
+    /** The rewards of eventId were claimed. */
+    public boolean isClaimed(int eventId)
+    {
+        return this.eventId.getValue() == eventId && isClaimed();
+    }
+
+    /** The reward of eventId was settled with the server, but nothing was claimed. */
+    public boolean isCheckedWithoutClaim(int eventId)
+    {
+        return this.eventId.getValue() == eventId && state.getValue() == STATE_CHECKED;
+    }
+
+    /** The check is settled with nothing claimed. */
     public void finishCheck()
     {
         state.setValue(STATE_CHECKED);
     }
 
+    /** The check is settled and the rewards the server handed were claimed. */
     public void markClaimed()
     {
         state.setValue(STATE_CLAIMED);
